The poster share page compares only the house's first tag with the poster templates, and it opens exactly one poster. Posters made for the house's other tags, further posters for the same tag, and the general ones behind them can never be reached. Please let the user step through every poster that fits the house. Posters for its tags come first, in tag order, then the general ones, and the page opens on the first. Sharing and the detail page should follow the poster on screen, and the choice should survive the activity being recreated.

When the template list arrives, the success handler splits mTagId on commas and compares each template only with tags[0]. The first match becomes model. If nothing matches, a second loop takes the first template whose tag id is null or empty. That single model fills the URL pattern, showWebFragment loads the result, and every other template in the list is forgotten.

This wastes most of what the request brings back. The comment on mTagId says that "12|34" turns into "12,34", so the screen clearly expects houses with several tags. Yet a template made for 34 is never considered, and neither is a second template for 12. The general templates are reached only when the first tag finds nothing.

Take a house with tags "12|34" and a list of three templates: A for tag 56, B for tag 34 and C with no tag. Today tags[0] is "12", the first loop finds nothing, and the second loop picks C. The user sees the general poster although one exists for this house. With the new selection the fitting posters are B and then C, so the page opens on B with the position "1/2", and one step forward shows C.

I replace the two loops with one method that returns an ordered list: for each tag in turn, the templates with that tag, then all templates without a tag. Opening the first entry gives the same poster as today whenever the first tag has a match. It differs on purpose when only a later tag matches, because a poster made for one of the house's tags suits it better than a general one.

A few tag strings need care. An empty mTagId splits into a single empty string, and today that prefers a template whose tag id is exactly empty over an earlier one whose tag id is null. I keep that order by letting the lone empty tag go through the matching loop. When there are several tags, though, a blank one between separators names nothing, so I skip it; otherwise the general posters would jump ahead of the later tags.

The string "|" is a stranger case. It becomes ",", and splitting that in Java drops the trailing empty parts and returns an array of length zero, so tags[0] throws an ArrayIndexOutOfBoundsException today. A loop over the tags simply does not run for it, and the general posters are used. A repeated tag such as "12|12" would list the same template twice, which is why each template is added only if it is not already there.

For the control itself I considered a list dialog, but it would need readable names for the templates, and the only properties used in this class are type, id, tag id, image URL, the system template value and whether it is already purchased. Numbers in a dialog say nothing about how a poster looks. Stepping back and forth with the poster in view is more useful, so I want a small bar with a previous label, the position and a next label.

I build that bar in code and put it into mFlContainer, which is already bound as a FrameLayout. That keeps the work inside the activity and leaves the layout resource alone. The bar appears only when at least two posters fit, so a house with a single poster sees the screen it sees now. Stepping wraps around: with two posters, going back from index 0 gives (0 - 1 + 2) % 2, which is 1.

Sharing the container with the fragment raises a drawing-order question. The fragment transaction runs later on the main thread, and it adds its view on top of whatever the container holds. If I brought the bar forward straight away, the new page would cover it. Posting the call to the bar makes it run after the pending transaction, both on the first load and on every later step.

showWebFragment has to change as well. It creates the fragment only while mWebFragment is null, and its comment says that later calls ignore the new URL. That was harmless with one poster per visit, but it would make every step a no-op. I let each call create a fragment for its URL and replace the old one. Pushing a new URL into the existing fragment would depend on how it treats a second load, and a fresh one carries no state over from the previous poster.

The detail button already reads the image URL from model, and the share check reads the same field, so keeping model equal to the poster on screen makes both follow the user's choice. One method sets the index, the model and the page together, so they cannot drift apart. If the URL pattern is missing, it still sets model and then stops before any page or bar appears, which matches the present order of assignment and check.

There is one new race. The share text is fetched asynchronously, and sharePoster then works on whatever mWebFragment is at that moment. The progress indicator probably blocks touches meanwhile, but I do not want to rely on it: a poster the user switched to in between would go out without ever having been through the share check. I remember the fragment when the request starts, and if it is no longer the current one I show a short message asking the user to share again.

Recreation matters more now that there is a choice to lose. The activity fetches the template list again in onCreate, so I save only the index and read it back before the load starts. The new list may be shorter than the old one, so an index beyond its end falls back to 0. Callers are not affected: the house view holder still passes a house id, a case type, a tag id and a city id to the same static method, and the extras keep their meaning.

Tests should pin down the ordering first. Tags "12,34" with templates for 34, none and 12 should give 12, 34, none; the empty string, "|" and a repeated tag deserve their own cases. On the screen I would check that a single fitting poster shows no bar, that stepping past either end wraps, that the detail page receives the image of the poster shown, and that a recreated activity returns to the same position.

@@ -1,9 +1,11 @@
 /*
  * Shows a share poster for one house in an embedded web page and lets the user share it. onCreate
  * reads the house id, case type, tag ids and city id from the intent. getShareTemplateList then
- * fetches the admin system parameters and the poster template list together. It picks the template
- * for the first tag, or else a template with no tag, fills the SHARE_POSTER_URL parameter with the
- * template and house values, and loads the result in a WebFragment. The share button works only
+ * fetches the admin system parameters and the poster template list together. It collects the
+ * templates of every tag in tag order, followed by the templates with no tag, and opens the first.
+ * For the open template it fills the SHARE_POSTER_URL parameter with the template and house values
+ * and loads the result in a WebFragment. When several templates fit, a bar over the page steps
+ * through them. The share button works only
  * after that fragment exists: it checks storage permissions and canShare, shows a platform dialog,
  * fetches the share text and hands it to the fragment to share.
  */
@@ -13,11 +15,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,6 +59,7 @@
     private static final String INTENT_PARAMS_CASE_TYPE = "case_type";
     private static final String INTENT_PARAMS_TAG_ID = "tag_id";
     private static final String INTENT_PARAMS_CITY_ID = "city_id";
+    private static final String STATE_POSTER_INDEX = "poster_index";
     @Inject
     WeChatPromotionRepository mWeChatPromotionRepository;
     @Inject
@@ -69,10 +78,27 @@
     private WebFragment mWebFragment;
 
     /**
-     * The template chosen in getShareTemplateList; it stays null until that load succeeds and a
-     * tag or default template matches.
+     * The template on screen, always one of mPosters; it stays null until the template load
+     * succeeds and finds a tag or default template.
      */
     private ShareTemplateModel model;
+
+    /**
+     * All templates that fit the house, in the order in which the user steps through them.
+     */
+    private final List<ShareTemplateModel> mPosters = new ArrayList<>();
+
+    /**
+     * Position of model in mPosters. It is saved with the instance state, so before the load
+     * finishes it can hold the position from the previous instance.
+     */
+    private int mPosterIndex;
+
+    /**
+     * The bar for stepping through the posters; it stays null while fewer than two posters fit.
+     */
+    private LinearLayout mPosterBar;
+    private TextView mPosterPosition;
 
     /**
      * The SHARE_POSTER_URL value with six %s placeholders appended; it stays null if the parameter
@@ -108,13 +134,23 @@
         mCityId = getIntent().getStringExtra(INTENT_PARAMS_CITY_ID);
         // A null or empty tag id becomes an empty string so the later replace and split never see
         // null. Pipe separators become commas, e.g. "12|34" turns into "12,34", which
-        // getShareTemplateList splits on commas.
+        // findFittingPosters splits on commas.
         mTagId =  TextUtils.isEmpty(mTagId) ? "" : mTagId;
         mTagId = mTagId.replaceAll("\\|",",");
+        // A recreated activity returns to the poster the user had chosen.
+        if (savedInstanceState != null) {
+            mPosterIndex = savedInstanceState.getInt(STATE_POSTER_INDEX, 0);
+        }
 
         // Starts the asynchronous template load; mWebFragment and model stay null until it
         // succeeds, which gates both buttons' behaviour.
         getShareTemplateList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTER_INDEX, mPosterIndex);
     }
 
     @SuppressWarnings({"unused", "SpellCheckingInspection"})
@@ -194,41 +230,14 @@
                         // Progress is dismissed before this check so an empty template list still
                         // clears the spinner.
                         if(data == null || data.getList() == null || data.getList().isEmpty()) return;
-                        // Only the first tag is matched: for mTagId "12,34" templates are compared
-                        // against "12". An empty mTagId yields a single empty tag, which matches
-                        // only a template whose tag id is exactly empty.
-                        String[] tags = mTagId.split(",");
-                        for (ShareTemplateModel shareTemplateModel : data.getList()) {
-                            if (TextUtils.equals(tags[0],shareTemplateModel.getTagId())) {
-                                model = shareTemplateModel;
-                                break;
-                            }
-                        }
-                        //没有的就是用默认的模板
-                        if (model == null) {
-                            for (ShareTemplateModel shareTemplateModel : data.getList()) {
-                                // A template with a null or empty tag id counts as the default;
-                                // the first such one in list order wins.
-                                if (TextUtils.isEmpty(shareTemplateModel.getTagId())) {
-                                    model = shareTemplateModel;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Without a template or URL pattern no page is loaded, so the share button
-                        // stays inert.
-                        if (model == null || templateUrl == null) return;
-                        // Placeholders are filled in order type, id, archive id, case type, house
-                        // id, city id. For example, a template of type 2 and id 7 for house 100,
-                        // case 1 and city 5 gives
-                        // type=2&id=7&archiveId=<archive>&caseType=1&caseId=100&cityId=5.
-                        String format = String.format(templateUrl,
-                                model.getType(),
-                                model.getId(),
-                                mCompanyParameterUtils.getArchiveModel().getArchiveId(),
-                                mCaseType, mHouseId,mCityId);
-                        showWebFragment(format);
+                        mPosters.clear();
+                        mPosters.addAll(findFittingPosters(data.getList()));
+                        // Without a fitting template no page is loaded, so the share button stays
+                        // inert.
+                        if (mPosters.isEmpty()) return;
+                        // A restored position can lie beyond the end of a list that has become
+                        // shorter; the first poster is shown then.
+                        showPoster(mPosterIndex < mPosters.size() ? mPosterIndex : 0);
                     }
 
                     @Override
@@ -239,15 +248,118 @@
                 });
     }
 
+    /**
+     * Returns the templates for each tag of the house in tag order, followed by the default
+     * templates, which have a null or empty tag id. Within one tag the list order is kept, and no
+     * template appears twice.
+     */
+    private List<ShareTemplateModel> findFittingPosters(List<ShareTemplateModel> templates) {
+        List<ShareTemplateModel> posters = new ArrayList<>();
+        String[] tags = mTagId.split(",");
+        for (String tag : tags) {
+            // An empty mTagId yields a single empty tag, which puts templates whose tag id is
+            // exactly empty first. Among several tags an empty one names nothing.
+            if (tags.length > 1 && TextUtils.isEmpty(tag)) continue;
+            for (ShareTemplateModel template : templates) {
+                if (TextUtils.equals(tag, template.getTagId()) && !posters.contains(template)) {
+                    posters.add(template);
+                }
+            }
+        }
+        //默认的模板排在最后
+        for (ShareTemplateModel template : templates) {
+            if (TextUtils.isEmpty(template.getTagId()) && !posters.contains(template)) {
+                posters.add(template);
+            }
+        }
+        return posters;
+    }
+
+    /**
+     * Makes the poster at the given position of mPosters the current one and loads its page.
+     */
+    private void showPoster(int index) {
+        mPosterIndex = index;
+        model = mPosters.get(index);
+        // Without a URL pattern no page is loaded, so the share button stays inert.
+        if (templateUrl == null) return;
+        showWebFragment(buildPosterUrl(model));
+        updatePosterBar();
+    }
+
+    /**
+     * Moves by step posters, 1 or -1, and wraps around at both ends.
+     */
+    private void stepPoster(int step) {
+        showPoster((mPosterIndex + step + mPosters.size()) % mPosters.size());
+    }
+
+    private String buildPosterUrl(ShareTemplateModel poster) {
+        // Placeholders are filled in order type, id, archive id, case type, house id, city id. For
+        // example, a template of type 2 and id 7 for house 100, case 1 and city 5 gives
+        // type=2&id=7&archiveId=<archive>&caseType=1&caseId=100&cityId=5.
+        return String.format(templateUrl,
+                poster.getType(),
+                poster.getId(),
+                mCompanyParameterUtils.getArchiveModel().getArchiveId(),
+                mCaseType, mHouseId, mCityId);
+    }
+
     private void showWebFragment(String url) {
-        // Creates and attaches the fragment once; later calls keep the existing page and ignore
-        // the new url.
-        if (mWebFragment == null) {
-            mWebFragment = WebFragment.newInstance(url, mHouseId, mCaseType, null, null);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container, mWebFragment)
-                    .commit();
-        }
+        // Every poster gets a fragment of its own, so no page state carries over from the
+        // previous poster.
+        mWebFragment = WebFragment.newInstance(url, mHouseId, mCaseType, null, null);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, mWebFragment)
+                .commit();
+    }
+
+    private void updatePosterBar() {
+        // With a single poster there is nothing to step through.
+        if (mPosters.size() < 2) return;
+        if (mPosterBar == null) {
+            createPosterBar();
+        }
+        mPosterPosition.setText((mPosterIndex + 1) + "/" + mPosters.size());
+        // The pending fragment transaction adds its view on top of the container; posting makes
+        // the bar come forward after that.
+        mPosterBar.post(() -> mPosterBar.bringToFront());
+    }
+
+    private void createPosterBar() {
+        mPosterBar = new LinearLayout(this);
+        mPosterBar.setOrientation(LinearLayout.HORIZONTAL);
+        mPosterBar.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        // Keeps taps next to the labels from reaching the page below.
+        mPosterBar.setClickable(true);
+
+        TextView previous = createPosterBarText("上一张");
+        previous.setOnClickListener(view -> stepPoster(-1));
+        mPosterPosition = createPosterBarText("");
+        TextView next = createPosterBarText("下一张");
+        next.setOnClickListener(view -> stepPoster(1));
+        mPosterBar.addView(previous);
+        mPosterBar.addView(mPosterPosition);
+        mPosterBar.addView(next);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(16);
+        mFlContainer.addView(mPosterBar, params);
+    }
+
+    private TextView createPosterBarText(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(dpToPx(16), dpToPx(10), dpToPx(16), dpToPx(10));
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
@@ -283,6 +395,8 @@
     @SuppressLint("CheckResult")
     private void getSharePosterContent(SocialShareMediaEnum socialShareMediaEnum) {
         showProgressBar();
+        // The poster that passed canShare; the user may step to another one during the request.
+        final WebFragment sharedFragment = mWebFragment;
         // Bound to the lifecycle so the result is dropped if the activity goes away mid-request.
         // On error only the spinner is dismissed.
         mWeChatPromotionRepository.getSharePosterContent(mHouseId, mCaseType, "0")
@@ -293,6 +407,12 @@
                     public void onSuccess(WeChatPromotionShareInfoModel data) {
                         super.onSuccess(data);
                         dismissProgressBar();
+                        // sharePoster works on the current fragment, so a poster that was switched
+                        // to in the meantime has to go through share again.
+                        if (sharedFragment != mWebFragment) {
+                            toast("海报已切换，请重新分享");
+                            return;
+                        }
                         sharePoster(data.getShareContent(), socialShareMediaEnum);
                     }
 
